The binding's bind method finds its views through a labeled block and `break`, with a mutable `id` kept alive outside the block just to build the error message. It is hard to follow and easy to break when a view is added. The lookups should read plainly, with the same exceptions and messages.

Today bind declares `int id` before a labeled block named `missingId`. For each required view it assigns the id, calls `findViewById`, casts, and on null does `break missingId`. Control then falls to the code after the block, which turns whatever `id` last held into a resource name and throws a NullPointerException. The comments have to explain why `id` lives outside the block. The correctness of the message depends on every lookup reassigning `id` before it can break. Adding a third view means repeating that pattern and keeping the order exact. The label also shares its name with the local string `missingId`, which makes the code harder still to read.

I want each lookup to state what it requires. A small private static helper that takes the root and an id and returns the found view, or throws the same NullPointerException with the same "Missing required view with ID: " prefix, does that. bind then becomes two casted calls and the constructor call. I considered keeping the lookups inline with an if-and-throw after each one. That repeats the resource-name lookup and the message text twice, and would repeat it again for any later view. The helper keeps the message in one place and needs no new imports, since it only uses `View`, `findViewById`, `getResources().getResourceName` and `concat`, which the method already calls.

Order and exception types must not change. Each cast still happens right after its own lookup, so a container view of the wrong type still fails with ClassCastException before the search field is looked up. The container is still checked first, so a layout missing both views names the container. The root is still cast to LinearLayout only after both lookups, which keeps the existing comment true. The class header comment saying bind throws naming the first absent view stays accurate. A test should pin the message for each missing view and the ClassCastException for a non-LinearLayout root.

Take a root with the container present but no `searchEditText`. At present `id` ends at `R.id.searchEditText`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/searchEditText. Under the new code the helper throws the same text for the same id. With both views present, both versions return a binding holding the LinearLayout root, the FrameLayout and the EditText.

@@ -61,28 +61,24 @@
 
   @NonNull
   public static ForwardActivityBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its value survives a break; if only the EditText is
-    // missing, it holds R.id.searchEditText when the message is built.
-    int id;
-    missingId: {
-      id = R.id.containerFrameLayout;
-      FrameLayout containerFrameLayout = (FrameLayout) rootView.findViewById(id);
-      if (containerFrameLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a layout missing both views reports the container first.
+    FrameLayout containerFrameLayout =
+        (FrameLayout) requireView(rootView, R.id.containerFrameLayout);
+    EditText searchEditText = (EditText) requireView(rootView, R.id.searchEditText);
 
-      id = R.id.searchEditText;
-      EditText searchEditText = (EditText) rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // The root is cast after both lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException, not with the missing-id message.
+    return new ForwardActivityBinding((LinearLayout) rootView, containerFrameLayout,
+        searchEditText);
+  }
 
-      // The root is cast after both lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException, not with the missing-id message.
-      return new ForwardActivityBinding((LinearLayout) rootView, containerFrameLayout,
-          searchEditText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
